The conditions in this startup listener are nested more deeply than the logic needs. The reasons to do nothing (an exempt activity, a fetch already decided, a logged-out user) are wrapped around the real work instead of standing apart from it, and the shared-instance accessor stacks two null checks where one condition would do. Simplify the control flow so that the do-nothing cases read first and the real outcomes sit at a shallow level. This code can hold up startup, so it should be easy to check by eye. Behaviour must stay exactly the same, including for a null injector.

The listener does three things that matter here: it decides in onPostCreate whether an activity deserves the check, it runs the check in runBlockingFetch, and it builds its shared instance in getInstance. Each is correct as far as I can tell. The trouble is shape: every precondition opens another block around the rest of the method, so the interesting statements drift to the right and the reader has to hold a stack of open conditions to know when they run.

In onPostCreate the whole body sits under one compound condition: the activity's class lacks AuthNotRequired and the coordinator is still undecided. Inside that comes a second decision, whether preferences are initialized, and in the deferred branch an anonymous Runnable with its own isFinishing test. The outer condition has no else and nothing follows it, so it is really a reason to leave early written as a wrapper.

runBlockingFetch has the same form. The login test encloses everything, has no else, and is followed by nothing. Below it is a genuine two-way choice: a blocking component was found, so request the fetch and launch the auth activity, or none was found, so mark the fetch as not required. Those two outcomes are the point of the method, yet they sit one level deeper than necessary.

I want to separate two kinds of condition. Where a test means there is nothing to do, it becomes a guard that returns. Where a test picks between two real actions, it stays an if with an else. That is why I keep the else on both the isInitialized choice and the blockingComponent choice: turning those into early returns too would hide the fact that both sides are normal results. Since both methods return void and nothing comes after the wrapped blocks, returning early is equivalent to falling past them.

Inverting the first condition needs care. The present test is not-annotated and undecided, so its negation is annotated or not undecided. I keep the operands in the same order, so the annotation lookup still happens first and the coordinator is still asked only when the activity is not annotated. Swapping them would give the same answer, but it would change which calls are made, and a simplification has no business doing that.

Take an activity whose class carries AuthNotRequired. Today hasAnnotation gives true, its negation is false, isFetchUndecided is never called, and the method ends. With the guard, hasAnnotation gives true, the or short-circuits, and the method returns, again without asking the coordinator. Now take an unannotated activity while the coordinator is undecided. Today the condition is true and true, so the body runs. With the guard it is false or false, so execution continues to the same isInitialized choice. An unannotated activity after a decision has been made does nothing in either form.

The deferred path must keep its contract. If preferences are not ready, the callback is registered through runWhenInitialized, and when it fires it runs the fetch only if the activity is not finishing. It might be tempting to always go through runWhenInitialized and drop the isInitialized branch, which would leave a single call to runBlockingFetch. I am not doing that: the direct branch never tests isFinishing, and whether the callback would run synchronously when preferences are already initialized depends on code I would have to check first. Either difference could change what happens during startup.

For the login check, a logged-out user makes isLoggedIn return false. At present the block is skipped, so no component is looked up and the coordinator is left alone; with the guard the method returns at the same point with the same lack of effects. For a logged-in user with no blocking component, findBlockingComponent gives null and markFetchNotRequired is called, as now. With a component found, requestFetch still comes before launchAuthActivity, and that order is worth keeping, since the auth activity probably relies on the request having been recorded.

getInstance nests an instance check, a synchronized block, a second instance check and then an injector check before it reaches the scope handling, which adds two try blocks of its own. The second instance check and the injector check have no else and nothing between them, so they fold into a single condition inside the lock. I leave the injector test inside the synchronized block on purpose. Moving it to the outer check looks neater, but a caller with a null injector that arrives while another thread is building the instance currently waits for the lock and then gets that instance; tested outside, it could get null instead.

I also considered lifting the scope handling into its own helper that returns the new object. That would flatten the accessor further, but the assignment to instance would then happen after exitScope and restoreState instead of before them. If either call threw, the field would stay unset where today it is already set. Keeping the assignment where it is, inside both try blocks, avoids that question. So getInstance(null) before any creation still enters the lock, finds the combined condition false and returns null, and after creation it returns the existing object.

Callers need no adjustment. The set of activity listeners is populated with the result of getInstance(injector), and that signature and its result stay as they are. The existing comments remain true, so they travel with the statements they describe and are only rewrapped where the shallower indentation leaves room.

Tests for this should pin effects rather than structure: an annotated activity leads to no coordinator query; a logged-out user leads to neither requestFetch nor markFetchNotRequired; a found component leads to requestFetch with its class followed by the launch; and an activity that is finishing when the preferences callback fires triggers nothing. One more case calls getInstance with null before creation and expects null, then with an injector and expects the same object on later calls. All of these should hold before and after the restructuring, which is the best evidence that only the layout of the decisions moves.

@@ -43,23 +43,24 @@
   public final void onPostCreate(final Activity activity, Bundle savedInstanceState) {
     // The annotation lookup goes through AnnotationCache. The undecided check means only
     // activities created before a decision do any work here.
-    if (!this.annotationCache.hasAnnotation(activity.getClass(), AuthNotRequired.class)
-        && this.fetchCoordinator.isFetchUndecided()) {
+    if (this.annotationCache.hasAnnotation(activity.getClass(), AuthNotRequired.class)
+        || !this.fetchCoordinator.isFetchUndecided()) {
+      return;
+    }
 
-      if (this.prefs.isInitialized()) {
-        runBlockingFetch(activity);
-      } else {
-        // Preferences are not ready yet, so the check is deferred. If the activity is finishing by
-        // the time the callback runs, nothing is fetched and the coordinator stays undecided.
-        this.prefs.runWhenInitialized(new Runnable() {
-          @Override
-          public void run() {
-            if (!activity.isFinishing()) {
-              runBlockingFetch(activity);
-            }
+    if (this.prefs.isInitialized()) {
+      runBlockingFetch(activity);
+    } else {
+      // Preferences are not ready yet, so the check is deferred. If the activity is finishing by
+      // the time the callback runs, nothing is fetched and the coordinator stays undecided.
+      this.prefs.runWhenInitialized(new Runnable() {
+        @Override
+        public void run() {
+          if (!activity.isFinishing()) {
+            runBlockingFetch(activity);
           }
-        });
-      }
+        }
+      });
     }
   }
 
@@ -67,18 +68,20 @@
 
     // A logged-out user leaves the coordinator undecided, so the next activity's onPostCreate
     // repeats this check.
-    if (this.authDataStore.isLoggedIn()) {
-      ConfigurationComponent blockingComponent = findBlockingComponent();
-      if (blockingComponent != null) {
-        // Records the fetch request under the class of the first blocking component, then hands
-        // control to the auth activity.
-        this.fetchCoordinator.requestFetch(blockingComponent.getClass());
-        this.launchAuthActivityUtil.launchAuthActivity(currentActivity);
-      } else {
-        // Once the state is marked NO, isFetchUndecided() returns false, so onPostCreate stops
-        // running this check for later activities.
-        this.fetchCoordinator.markFetchNotRequired();
-      }
+    if (!this.authDataStore.isLoggedIn()) {
+      return;
+    }
+
+    ConfigurationComponent blockingComponent = findBlockingComponent();
+    if (blockingComponent != null) {
+      // Records the fetch request under the class of the first blocking component, then hands
+      // control to the auth activity.
+      this.fetchCoordinator.requestFetch(blockingComponent.getClass());
+      this.launchAuthActivityUtil.launchAuthActivity(currentActivity);
+    } else {
+      // Once the state is marked NO, isFetchUndecided() returns false, so onPostCreate stops
+      // running this check for later activities.
+      this.fetchCoordinator.markFetchNotRequired();
     }
   }
 
@@ -131,20 +134,18 @@
   public static BlockStartupForConfigFetchListener getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (BlockStartupForConfigFetchListener.class) {
-        if (instance == null) {
-          if (injector != null) {
-            ScopeSet $scopeSet = ScopeSet.get();
-            byte $scopeState = $scopeSet.saveState();
+        if (instance == null && injector != null) {
+          ScopeSet $scopeSet = ScopeSet.get();
+          byte $scopeState = $scopeSet.saveState();
+          try {
+            InjectorThreadStack $threadData = injector.getInstance(SingletonScope.class).enterScope();
             try {
-              InjectorThreadStack $threadData = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                instance = BlockStartupForConfigFetchListener.create(injector.getScopedInjector());
-              } finally {
-                SingletonScope.exitScope($threadData);
-              }
+              instance = BlockStartupForConfigFetchListener.create(injector.getScopedInjector());
             } finally {
-              $scopeSet.restoreState($scopeState);
+              SingletonScope.exitScope($threadData);
             }
+          } finally {
+            $scopeSet.restoreState($scopeState);
           }
         }
       }
